Stopping a capture with automatic tempo detection on can take noticeably long on long songs. The step that drops short notes squeezed between longer neighbours takes each such note out of the note list on its own, so every removal shifts the rest of the list. When many notes are removed, the cost grows with the square of the song length, and the stop has to wait for it. The filtering should cost one pass over the notes. It must still keep exactly the same notes in the same order, and it must still edit the song's own list in place.

When capture stops without a safe stop and auto tempo detection is on, the song's note list is passed to removeUnpropotionalNotes. The method walks the list by index. For each inner note it reads the real ticks of that note and of its two neighbours. If the note is shorter than a third of each neighbour, it calls filterNotesArr.remove(index), steps the index back and looks at the same position again. The first and last positions are skipped, and so is any list shorter than three.

The cost sits in the removal. ArrayList.remove(int) copies every element after the index one slot to the left. A single removal near the front of a song with n notes therefore moves almost n references. With k removals the method does on the order of n times k work. A noisy recording full of short glitch notes can come close to quadratic. All of this runs inside captureSongStoppedEvent, before the listener hears about post-processing and before MusicXML generation, so the caller waits for it.

First I pin down what the present loop actually computes, because the new version has to match it exactly. After a removal the index goes back by one. At the next check, prevNote is the note before the removed one, and that note has survived. currNote is the note that followed the removed one, and nextNote is the one after that. So the previous neighbour is always the last note that was kept. The current and next notes are always the next two notes in the original order. The last-index check compares against the shrinking size, but the final original note is always the last element, so in practice that note is the one being skipped. The original first note is never removed either.

Seen that way, the filter is a stable one-pass compaction. I keep a write position, keep, which starts at 1 because the first note always stays. For each original index from 1 up to size minus 2, a note that is not squeezed is written to position keep, and keep moves forward. A squeezed note is skipped. The write position never passes the read position, so the note at index+1 is still untouched when I read it as the next neighbour. After the loop the original last note is moved to position keep. The leftover tail is then cut off once with filterNotesArr.subList(keep+1, size).clear(), which on an ArrayList is a single range removal. The method returns true exactly when keep ended below size minus 1, which means at least one note was dropped.

I also carry the tick values forward instead of reading three per step. The previous value is the ticks of the last kept note, and it changes only when a note is kept. The next value becomes the current value for the following index. That is one getRealTicks call per note rather than three. The values cannot change during the method, because nothing here writes ticks, so reading them once gives the same comparisons.

I considered a few alternatives. Building a fresh ArrayList of survivors would be simple, but the caller relies on the list from getVNotesArr being edited in place, as the comment at the call site says, and the song would otherwise keep the unfiltered list. Copying the survivors back with clear and addAll would stay in place but allocates a second list and copies twice. Using removeIf is not possible because the test depends on the last kept neighbour, which a per-element predicate cannot see cleanly. A LinkedList with an iterator would remove in constant time, but the type is fixed as ArrayList in the signature and in the song, and index access would get worse. Compacting in place keeps the signature, the list identity and the order, and does linear work.

The squeeze test stays exactly as it is: currTicks<prevTicks/3&&currTicks<nextTicks/3, with long integer division. I keep the example comment about the 480 and 960 neighbours. I also keep the comment about first and last notes and short lists, since both statements still hold. The size-below-three case now returns false straight away instead of running a loop that skips every index, and the result is the same.

The old comment saying the following note moves to this index and is checked next is no longer true. I replace it with one that says the dropped note is skipped, so the last kept note stays the previous neighbour for the next check. That is the one subtle point in the new loop.

Here is an example with ticks 960, 50, 300, 960. Today, index 1 has prev 960 (threshold 320), curr 50 and next 300 (threshold 100). Since 50 is below both, it is removed and the index steps back. Index 1 now holds 300, with prev 960 (threshold 320) and next 960 (threshold 320). Since 300 is below both, it is removed too. Index 1 is now the last element and the loop ends with 960, 960 and true. In the new loop, 50 is dropped and prevTicks stays 960. Then 300 is checked against 960 and 960 and dropped as well. keep is still 1, so the last 960 is written to position 1 and positions 2 and 3 are cleared. The result is the same 960, 960 and true.

A second example has ticks 960, 100, 30, 960. Today, index 1 checks 100 against thresholds 320 and 10 and keeps it. Index 2 checks 30 against thresholds 33 (from 100) and 320 and removes it, giving 960, 100, 960. In the new loop, 100 is kept, so prevTicks becomes 100. Then 30 is dropped, and keep is 2 when the loop ends. The last note goes to position 2 and position 3 is cleared. The list is 960, 100, 960, the same result.

Edge cases: with exactly three notes and a squeezed middle, keep stays 1, the last note moves to index 1 and one slot is cleared. With no removals at all, keep equals size minus 1 at the end. The last note is already in place, so nothing is written or cleared and the method returns false. Because set is only called when keep differs from index, a list with nothing removed is not written to at all. When notes are removed, set does not change the list's modification count and subList clear does. Nothing iterates the list during the filter, though, since the caller only loops over it afterwards.

Nothing outside this method needs to change. captureSongStoppedEvent still gets the same boolean and the same filtered list object. It then passes that list on to adjustTempo and to the re-add loop as before. The order of listener events is untouched.

A test should compare the new method with the old one-by-one behaviour on several tick sequences. These should include the two examples above, a run of consecutive squeezed notes, a squeezed note right before the last one, lists of length 0, 1, 2 and 3, and a list with no removals. The test should check that the returned flag, the surviving notes in order and the identity of the list object all match. A long list with many short notes should finish in roughly linear time.

@@ -125,29 +125,43 @@
 	}
 
 	private boolean removeUnpropotionalNotes(ArrayList<VNote> filterNotesArr) {
-		boolean removePropotional = false;
-		for(int index=0;index<filterNotesArr.size();index++) {
-			// The first and last notes lack a neighbour on one side and are never removed; lists
-			// shorter than three stay unchanged.
-			if(index==0||index==filterNotesArr.size()-1) continue;
-			VNote prevNote = filterNotesArr.get(index-1);
+		final int size = filterNotesArr.size();
+		// The first and last notes lack a neighbour on one side and are never removed; lists
+		// shorter than three stay unchanged.
+		if(size<3) return false;
+		// Kept notes are compacted towards the front in a single pass and the surplus tail is
+		// cut off once at the end, instead of shifting the rest of the list on every removal.
+		// The previous neighbour is always the last kept note and the next neighbour is the
+		// following note in the original order, as when notes were removed one by one.
+		int keep = 1;
+		long prevTicks = filterNotesArr.get(0).getRealTicks();
+		long currTicks = filterNotesArr.get(1).getRealTicks();
+		for(int index=1;index<size-1;index++) {
+			// keep never passes index, so the note at index+1 is still the original one.
 			VNote currNote = filterNotesArr.get(index);
-			VNote nextNote = filterNotesArr.get(index+1);
-
-			long prevTicks = prevNote.getRealTicks();
-			long currTicks = currNote.getRealTicks();
-			long nextTicks = nextNote.getRealTicks();
+			long nextTicks = filterNotesArr.get(index+1).getRealTicks();
 
 			// Integer division applies. Example: with neighbours of 480 and 960 ticks, the
 			// thresholds are 160 and 320, so a 100-tick note is removed and a 200-tick note is
 			// kept.
-			if(currTicks<prevTicks/3&&currTicks<nextTicks/3) {
-				filterNotesArr.remove(index);
-				// The following note moved to this index; it is checked next.
-				index--;
-				removePropotional = true;
+			boolean squeezed = currTicks<prevTicks/3&&currTicks<nextTicks/3;
+			if(!squeezed) {
+				if(keep!=index) {
+					filterNotesArr.set(keep, currNote);
+				}
+				keep++;
+				prevTicks = currTicks;
 			}
+			// A dropped note is skipped, so the last kept note stays the previous neighbour of
+			// the next check.
+			currTicks = nextTicks;
 		}
-		return removePropotional;
+		if(keep==size-1) {
+			// Nothing was removed; the last note is already in place.
+			return false;
+		}
+		filterNotesArr.set(keep, filterNotesArr.get(size-1));
+		filterNotesArr.subList(keep+1, size).clear();
+		return true;
 	}
 }
